Dismissing a push notification is supposed to send a push_cancelled broadcast carrying that push's user and push ids. Today, building a notification for one push can silently disable the dismissal broadcast of another that is still displayed. This happens when two different id pairs clash, when neither push has ids, and when the same push is built again. Each displayed notification should keep reporting its own dismissal, including those without ids. The action and extras must stay as they are. Where an older Android version offers no safe way to do this, today's behaviour may remain.

buildCancelIntent asks paramsDelegate for a new intent, sets the action to push_cancelled, adds whichever ids are not empty as extras, and wraps the result in a broadcast PendingIntent. Android decides whether two PendingIntents are the same by comparing the request code and the intent as Intent.filterEquals sees it, and extras do not count there. The request code is therefore the only thing we vary per push, and it is the hash of a Pair of the two ids.

That hash is weaker than it looks. Pair multiplies the first hash by 31 and adds the second, and String builds its own hash with the same factor of 31, so short numeric ids collide easily across users. User "1" with push "23" gives 49 * 31 + 1601, which is 3120. User "2" with push "13" gives 50 * 31 + 1570, which is also 3120. The existing comment says that each push's PendingIntent is kept separate, and these two pushes show that it is not.

FLAG_CANCEL_CURRENT turns the collision into a lost event. When the second push is built, the system finds the PendingIntent of the first one under 3120, cancels it and creates a new one. The first notification may still be on screen, but its delete intent is now dead, so dismissing it sends nothing. The same happens without any collision in two more cases. Every push without ids gets request code 0, so each new one disables the previous one. Building the same push a second time also cancels the PendingIntent that the displayed notification holds, even if the new builder is never posted.

A better hash would only make collisions rarer, because the request code is a single Int and the ids are arbitrary strings. Handing out request codes from a counter would avoid collisions within one process, but the numbering would restart with the process while older notifications can still be displayed. The reliable approach is to put the ids into a part of the intent that filterEquals compares. The system then tells the pushes apart by the full ids, and the hash no longer has to be unique.

From Android Q on, Intent has an identifier that exists for this purpose: it counts in filterEquals but plays no part in intent filter resolution. That makes it safe whatever kind of intent newIntent returns. Before Q the closest equivalent is the data URI, and data does take part in filter matching. If the intent is implicit, adding data could stop the receiver's filter from matching, which would lose every dismissal instead of a few. So I set data only when the intent has an explicit component. I also leave alone an intent that already has data or a type, since setData would overwrite the first and clear the second.

The identity text has to be unambiguous. Plain concatenation would make user "a" with push "bc" equal to user "ab" with push "c". I run each id through Uri.encode, which escapes a slash, and join the two with a slash, so the separator can only appear once. A null id and an empty id produce the same text, which is right because the extras omit both and both hash to 0. A push without any ids gets just "/".

Once the identity is in place, a matching PendingIntent always belongs to the same ids and therefore carries the same id extras. Cancelling it has no benefit, so I switch to FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent alive. This fixes the repeated build and also the pushes without ids. Those still share one PendingIntent, but it stays valid, so each of their dismissals sends a broadcast. It carries neither id, exactly as such a broadcast does now.

The flag must not change when the identity could not be applied. On an older version with an implicit intent, the request code is still the only distinction, and FLAG_UPDATE_CURRENT would then write the second push's ids into the first push's PendingIntent. Dismissing the first notification would report the wrong push, which is worse than reporting none. For that reason applyPushIdentity returns whether it succeeded, and buildCancelIntent keeps FLAG_CANCEL_CURRENT when it did not. That case behaves as it does today.

With the two example pushes on Q or later, both request codes are still 3120, but the identifiers are "1/23" and "2/13". The system sees two different intents and creates two PendingIntents, and each dismissal delivers its own EXTRA_USER_ID and EXTRA_PUSH_ID. On an older version with an explicit component, the data URIs differ in the same way.

The public functions keep their signatures, so UpdateLockStatusService, which gets this builder injected, needs no change. The receiver gets the same action and the same extras. On versions before Q it may additionally find a data URI on the intent, and it probably ignores that, though this is worth checking. The class comment and the comments about the extras and the request code need to match the new rules, because they currently present the request code as sufficient.

Tests need a runtime with real Intent and PendingIntent behaviour, since the outcome depends on how the system matches them. The first should build the two colliding pushes, send the delete intent of the first, and expect user "1" and push "23" in the extras. The second should build two pushes without ids and check that the earlier delete intent still sends. The third should build one push twice and send the first delete intent. A last one should run on a version before Q with an implicit intent and check that no data is set and that the older PendingIntent is cancelled, so the fallback never reports a wrong id.

@@ -3,13 +3,16 @@
  * into buildNotification and replaces a missing title or text with empty strings.
  * buildNotification sets the icon, ticker, lights, category, an optional big picture and the
  * sound, and attaches a delete intent. That intent is a broadcast with action push_cancelled
- * carrying the user and push ids, so a dismissal can be tied back to its push. Callers still build
- * and post the returned builder themselves.
+ * carrying the user and push ids, so a dismissal can be tied back to its push. Where the platform
+ * allows it, the ids are also part of the intent's identity, so building one notification leaves
+ * the delete intents of those already shown working. Callers still build and post the returned
+ * builder themselves.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -30,22 +33,60 @@
     private fun buildCancelIntent(currentUserId: String?, currentPushId: String?): PendingIntent {
         val intent = paramsDelegate.newIntent()
         intent.setAction("push_cancelled")
-        // Null or empty ids are left out of the extras, but both still feed the request code
-        // below.
+        // Null or empty ids are left out of the extras. The identity and the request code below
+        // treat an empty id like a missing one too.
         if (!currentUserId.isNullOrEmpty()) {
             intent.putExtra("EXTRA_USER_ID", currentUserId)
         }
         if (!currentPushId.isNullOrEmpty()) {
             intent.putExtra("EXTRA_PUSH_ID", currentPushId)
         }
-        // Extras don't count in PendingIntent matching, so the request code is derived from the
-        // ids to keep each push's PendingIntent separate. FLAG_CANCEL_CURRENT replaces only a
-        // PendingIntent for the same ids and keeps the latest extras.
-        val flags = withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras don't count in PendingIntent matching, and the request code is only a hash that
+        // different ids can share. The ids are therefore made part of the intent's identity.
+        val hasIdentity = applyPushIdentity(intent, pushIdentity(currentUserId, currentPushId))
+        // With the identity set, a matching PendingIntent has the same ids, so it is kept alive for
+        // a notification that is still shown. Without it, a match may belong to another push, and
+        // updating its extras would report the wrong ids, so it is cancelled instead.
+        val updateFlag = if (hasIdentity) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        val flags = withImmutableFlag(updateFlag)
         // Pair hashing combines both ids, and a null counts as 0, so (null, null) gives request
-        // code 0, and every push without ids shares that one PendingIntent.
+        // code 0. Every push without ids shares that one PendingIntent, which has no ids to report.
         val requestCode = (currentUserId to currentPushId).hashCode()
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Names the push that a cancel intent belongs to. Both ids are encoded, so neither can contain
+     * the separator, and different pairs of ids give different texts. A missing id and an empty
+     * one give the same text, because the extras leave out both.
+     */
+    private fun pushIdentity(currentUserId: String?, currentPushId: String?): String {
+        val user = Uri.encode(currentUserId.orEmpty())
+        val push = Uri.encode(currentPushId.orEmpty())
+        return "$user/$push"
+    }
+
+    /**
+     * Makes [identity] count when the system matches [intent] against existing PendingIntents.
+     * Returns false if that could affect delivery; then only the request code tells pushes apart.
+     */
+    private fun applyPushIdentity(intent: Intent, identity: String): Boolean {
+        // The identifier counts in PendingIntent matching, but not in intent filter matching.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(identity)
+            return true
+        }
+        // Data counts in both, so it is only safe on an explicit intent. setData would also
+        // replace existing data and clear the type, so an intent with either is left alone.
+        if (intent.component == null || intent.data != null || intent.type != null) {
+            return false
+        }
+        intent.setData(Uri.fromParts(PUSH_IDENTITY_SCHEME, identity, null))
+        return true
     }
 
     fun build(pushInfo: Push, channelId: String, soundUri: Uri?): NotificationCompat.Builder {
@@ -106,4 +147,12 @@
 
         return pushNotification
     }
+
+    private companion object {
+        /**
+         * Scheme of the data URI that identifies a cancel intent before Android Q. It is only
+         * compared, never opened.
+         */
+        const val PUSH_IDENTITY_SCHEME = "push-cancelled"
+    }
 }
